A widget's placeholder screenshot is taken once, after the configured wait. If the widget has no size yet at that moment, the capture is dropped and the next start has no placeholder. If it has a size but its content has not been drawn, an empty single-colour picture is stored and later shown as if it were the widget. Slow widgets need the placeholder most, so give them a few more chances over a short, limited time, and never store a picture that shows nothing. Widgets that are ready on time should be captured exactly when they are today.

The save path makes one attempt. A pool thread waits getScreenshotsTimeOut() milliseconds, then a Runnable is posted to the view, and that Runnable reads the width and height and goes on to draw. Everything depends on the widget being ready at the moment the Runnable runs. The wait is a guess about rendering time, and nothing afterwards checks whether the guess was good.

It can be wrong in two ways. In the first, the view is not laid out yet: widgetWidth or widgetHeight is 0 and the Runnable returns, which the comment there states plainly as a skip with no retry. In the second, the view has its size but its content has not arrived, so drawing succeeds and gives a flat background. Nothing between the drawing and the hand-over to the pool thread looks at the result, so that flat picture goes on to be written.

The second case is arguably worse than the first. With no file, getCacheImage returns null, and the main view, which asks it for a Drawable for its relation, can presumably fall back to whatever it does without a screenshot. With a blank file it gets a valid Drawable that shows nothing, and it has no way to tell that from a real picture.

Raising the configured timeout would be the obvious alternative, but it delays the capture for every widget, including fast ones, and it is still a single guess. A layout listener on the view would handle the missing size but not the missing content, since a laid-out view can still be empty. Asking again after a short interval covers both cases with one mechanism, and the first attempt stays where it is.

So the posted Runnable gets a counter, retriesLeft, starting at MAX_CAPTURE_RETRIES, which is 5, and a small method, retryCapture, that counts down and passes the same Runnable to widgetView.postDelayed with CAPTURE_RETRY_INTERVAL_MS, which is 500. Because view callbacks run on the UI thread, the counter is only touched there and needs no locking. Using postDelayed instead of another sleep also means no pool thread is held while waiting.

Take a view that measures 0 by 0 at the first attempt and becomes 1080 by 600 some 600 milliseconds later. Today the first look ends the matter and nothing is stored. With retries, the first look schedules a second at about 500 milliseconds, which still finds 0 and schedules a third at about 1000 milliseconds. That one finds the real size and captures it, with three retries unused. A view that never gets a size is looked at six times in all, the last about 2500 milliseconds after the first, and is then left alone.

For the blank case I need a definition of "shows nothing". I take it to be a picture in which every pixel has the same value, whatever that value is. That covers a white page, a dark themed background and a fully transparent bitmap without a list of known background colours. For a 1080 by 600 widget that is still all white, isBlank compares 648,000 equal pixels and returns true, so the picture is recycled and a retry is scheduled; today that same picture is passed on for writing. If one line of text has been drawn, the first differing pixel makes isBlank return false and the save proceeds as before.

The scan runs on the UI thread, so its cost matters. Reading one row at a time into a reused array avoids a second full-size copy of the image, and stopping at the first different pixel keeps it short for most real widgets. Only a blank picture is read to the end, at most six times per save and half a second apart. Sampling every tenth row would be cheaper, but it could miss a thin line of content and throw away a good picture, so I prefer the full scan. Recycling the rejected bitmap before the retry keeps several large bitmaps from piling up.

The definition has limits that I accept. A widget that really is one flat colour no longer gets a stored screenshot, and neither does one that measures a single pixel; for those a placeholder tells the user almost nothing anyway. In the other direction, a widget with rounded corners or a border around an empty middle is not uniform and still counts as content. Catching that would need a guess about how much variety is enough, and a wrong guess would reject sparse but valid widgets.

When the last attempt is still blank, the Runnable returns before the pool thread is asked to write, so this save creates no file and disturbs none that may already be there. An exception during drawing keeps its present handling: it is printed and the capture ends. I do not retry that, because a view that throws while drawing is likely to throw again, and the need here is about widgets that are late, not broken.

Callers see the same signatures and the same first moment of capture. What they can notice is that a late widget may be stored up to about two and a half seconds later than the timeout alone suggests, and that a flat picture is no longer served. The Runnable also keeps its reference to the view for that extra time, which is short and bounded. The comments that describe a single attempt have to change too, both at the top and around the capture, since they would otherwise be false.

A test should pin down four things. A view with a size and content is stored on the first attempt with no delayed callback. A view that starts at 0 by 0 and is laid out before the attempts run out is stored once. A view that stays uniform is drawn six times and leaves no file. And isBlank, exercised through saving, should reject a uniform bitmap but accept one where only the very last pixel differs, which guards the bounds of the row loop.

@@ -1,7 +1,9 @@
 /*
  * Keeps one screenshot of a rendered widget as a PNG file so it can be shown before the live
  * widget is ready. saveCacheImage waits the configured timeout, draws the view into a bitmap on
- * the UI thread and writes the file from a pool thread. getCacheImage decodes the file and then
+ * the UI thread and writes the file from a pool thread. While the view has no size or its picture
+ * is one single colour, nothing is saved and the capture is tried again a limited number of times.
+ * getCacheImage decodes the file and then
  * deletes it, so each saved image is served at most once. Both locate the file through
  * getAbsFilePath, whose name depends on the deploys, the screen orientation and the theme, so an
  * image saved under one orientation or theme is not found under another. Neither does anything
@@ -38,6 +40,18 @@
 import util.FileUtils2;
 
 public class LoadCache {
+
+    /**
+     * How many times a capture is tried again after the first attempt found the view without a
+     * size or without any drawn content.
+     */
+    private static final int MAX_CAPTURE_RETRIES = 5;
+
+    /**
+     * Pause between two capture attempts, in milliseconds. With five retries the last attempt
+     * comes about 2500 milliseconds after the first.
+     */
+    private static final long CAPTURE_RETRY_INTERVAL_MS = 500L;
 
     /**
      * Builds the cache key by concatenating, for each non-null deploy, the app id, version and
@@ -87,6 +101,28 @@
         return null;
     }
 
+    /**
+     * Tells whether every pixel of the picture has the same value, as when the view is laid out
+     * but its content is not drawn yet. A fully transparent picture counts as blank too. Pixels
+     * are read row by row and the scan ends at the first one that differs, so only a blank
+     * picture is read to its end. The bitmap must be at least one pixel wide and high.
+     */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int firstPixel = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != firstPixel) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Nullable
     public static Drawable getCacheImage(GodzillaSyneRel syneRel) {
         // Returns null when screenshots are off, no key can be built, the file is absent or
@@ -124,7 +160,9 @@
 
         // A pool thread waits getScreenshotsTimeOut() milliseconds, giving the view time to
         // render; the view is then drawn on the UI thread and the file is written on a pool
-        // thread. An interrupted sleep is only logged, and capture goes ahead.
+        // thread. An interrupted sleep is only logged, and capture goes ahead. A view that is not
+        // ready after the wait is looked at again every CAPTURE_RETRY_INTERVAL_MS, at most
+        // MAX_CAPTURE_RETRIES times.
         ThreadPoolManager.execute(new Runnable() {
             @Override
             public void run() {
@@ -137,13 +175,25 @@
                     return;
                 }
                 widgetView.post(new Runnable() {
+                    // Only touched on the UI thread.
+                    private int retriesLeft = MAX_CAPTURE_RETRIES;
+
+                    private void retryCapture() {
+                        if (retriesLeft <= 0) {
+                            return;
+                        }
+                        retriesLeft--;
+                        widgetView.postDelayed(this, CAPTURE_RETRY_INTERVAL_MS);
+                    }
+
                     @Override
                     public void run() {
-                        // Width or height is zero while the view is not laid out yet; capture is
-                        // then skipped with no retry.
+                        // Width or height is zero while the view is not laid out yet; this attempt
+                        // is then skipped and a later one is scheduled if any are left.
                         int widgetWidth = widgetView.getWidth();
                         int widgetHeight = widgetView.getHeight();
                         if (widgetWidth <= 0 || widgetHeight <= 0) {
+                            retryCapture();
                             return;
                         }
 
@@ -159,6 +209,13 @@
                             widgetView.draw(new Canvas(bitmap));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            return;
+                        }
+                        // A picture of one single colour means the content is not there yet. It
+                        // is never written, not even when no retry is left.
+                        if (isBlank(bitmap)) {
+                            bitmap.recycle();
+                            retryCapture();
                             return;
                         }
                         ThreadPoolManager.execute(new Runnable() {
